The set-result stats event is missing in three failure cases. On the local path, a plain server failure and a network failure leave no record, and on the net path a VIP-required reply leaves none. Failure numbers per set type are therefore too low. Every failed set attempt should be reported, as the other failure cases already are.

Today the FT10006 result event is logged unevenly. In the local path's inline listener, the VIP-required branch calls onSetResultEvent with reason "用户不是会员". The plain failure branch only shows the "设置失败" toast. Its onRequestFailed only dismisses the dialog and toasts. In the class-level onResponse for the net path, the plain failure logs result.getRequestFailedMsg() and onRequestFailed logs "设置网络秀网络请求失败". The VIP branch just returns, and the comment above it says it logs no result event. Any report built on FT10006 therefore misses local plain failures, local network failures and net VIP refusals.

I want each failure case to log one FT10006 event, shaped the way its path already shapes events. For the local plain failure I take the reason from result.getRequestFailedMsg(), as the net path does. The failure can then be told apart by the server's reason rather than by a fixed text. For the local network failure I use "设置本地秀网络请求失败", which mirrors the net wording so the two stay distinguishable. The net VIP reply reuses "用户不是会员" with setType "1". Passing "0" for isRing there is harmless, because onSetResultEvent adds d_ringset only when setType is "0".

In the net onRequestFailed the event is logged whether or not the view is still there. I do the same for the local onRequestFailed by logging before the isViewAttached early return, so a failure that arrives after the screen is gone is still counted. The local plain-failure event sits inside the branch that has already passed the view check. That matches where the VIP event is logged. Toasts, dialogs and finishing behaviour stay exactly as they are. The two comments that describe the old gaps have to be corrected.

Take a local set with the ringtone box checked and a reply that is neither a success nor a VIP refusal. Today only the toast appears. Afterwards FT10006 is also logged with d_result "1", the server's failure message as d_reason, d_settype "0" and d_ringset "0". For a net set refused for VIP, the event gets d_result "1", d_reason "用户不是会员", d_settype "1" and no d_ringset. A test should pin down one event per failure case and none added to the success paths.

@@ -190,8 +190,7 @@
                                 }
                             }
                         }
-                        // Both VIP branches log a failure event. The plain failure below shows a
-                        // toast only.
+                        // Both VIP branches log a failure event, as does the plain failure below.
                         onSetResultEvent("FT10006", phoneNumber, "1",
                                 "用户不是会员", "0", isRing ? "0" : "1");
                     }
@@ -201,6 +200,9 @@
                         {
                             Toast.makeText(mView.getContext(), "设置失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The failure reason comes from the server result, as on the net path.
+                        onSetResultEvent("FT10006", phoneNumber, "1", result.getRequestFailedMsg(),
+                                "0", isRing ? "0" : "1");
                     }
                 }
             }
@@ -208,6 +210,9 @@
             @Override
             public void onRequestFailed(int errCode, String errMsg)
             {
+                // Logged before the view check so a late failure is still counted.
+                onSetResultEvent("FT10006", phoneNumber, "1", "设置本地秀网络请求失败",
+                        "0", isRing ? "0" : "1");
                 if (mView == null || !mView.isViewAttached())
                 {
                     return;
@@ -326,7 +331,7 @@
             return;
         }
 
-        // The VIP handling matches the local path, but here it logs no result event.
+        // The VIP handling matches the local path, including the failure event.
         if (result instanceof SetMvResult && ((SetMvResult) result).needOpenMvVip())
         {
             if (UserBizInfo.getInstance().getMVVip() != null && UserBizInfo.getInstance().getMVVip().isMVVip())
@@ -353,6 +358,8 @@
                     }
                 }
             }
+            onSetResultEvent("FT10006", mNetShowPhoneNumber, "1", "用户不是会员",
+                    "1", "0");
             return;
         }
 
